The data types for the identity-verification query describe themselves twice: a comment at the top of the source retells what the nested types say, and the note on how the request is filled sits on the API name constant. The response also exposes its payload as a plain Object although it is always a Model. State each fact once, where it belongs, with unchanged runtime behaviour.

The overview of these types is a plain block comment above the package statement, so no tooling attaches it to VerifyIdentityService. It also repeats what is said lower down. It says Request carries the env data and tbsid, while the comment inside Request says getVerifyIdentityEnvData sets data and tbsid. It says the Response wraps a Model and is unwrapped through getData, and the comment on Response says that again. Anyone who changes one of these facts has two places to keep in step.

Two details make it worse. The comment on API_NAME covers two subjects: the constants, and which request fields the caller fills. The second belongs to Request as a whole, which has no description of its own. In Response, the field is a Model and setData takes a Model, yet getData is declared to return Object, so prose has to supply what the signature leaves out.

I want the overview to be Javadoc on the outer class, cut down to what spans all the types: who fills the request, and where the outcome goes. Request gets its own description with the remark about cqType, and the constants keep only theirs. For Response, narrowing the return type of getData to Model is better than a longer comment, because the compiler then upholds the statement. Java allows an override to return a subtype, so the method still satisfies BaseOutDo. I considered tidying the accessors or constructors of these types too, but other code may build them that way, and it would not serve this purpose.

Take a Response on which setData(m) has been called. At present getData() gives back m typed as Object, so assigning it to a Model variable needs a cast. With the narrower type the same reference comes back and the assignment compiles directly. On a Response whose data was never set, the result is null both ways. MiniPay returns the result of getData() from its conversion step and later casts message.getResponseData() to Model; both still compile and receive the same object, and that later cast stays necessary because it applies to the message, not to Response.

What remains to be checked is whether anything extends Response and overrides getData with an Object return, since that would stop compiling; it is improbable for a plain reply type. The changed signature could also alter a computed serialization id, which matters only if replies are stored with Java serialization, and for a network answer they probably are not. The API name, the field names and setData stay as they are, so the mapping of the reply should not be affected. A small test can pin this down: set a Model, read it through both a Response and a BaseOutDo reference, and expect the same instance, then expect null from a fresh Response.

@@ -1,10 +1,3 @@
-/*
- * Data types for one MTOP identity-verification query. Request carries the env data and tbsid, and
- * Response wraps a Model whose VerifyIdentityBean holds module, text, product codes and a target
- * URL. VerifyIdentityServiceCallback reports either that bean or an error code and message.
- * MiniPay.getVerifyIdentityEnvData fills a Request, sends it, and unwraps the Response through
- * getData.
- */
 package mivevan.android.minipay;
 
 import java.io.Serializable;
@@ -12,13 +5,20 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * Data types for one MTOP identity-verification query. MiniPay.getVerifyIdentityEnvData fills a
+ * {@link Request}, sends it, and reports the outcome through a
+ * {@link VerifyIdentityServiceCallback}.
+ */
 public class VerifyIdentityService {
 
-
+    /**
+     * Carries the env data and tbsid. getVerifyIdentityEnvData sets these two and leaves cqType at
+     * its default.
+     */
     public static class Request implements IMTOPDataObject {
         /**
-         * Constants that name the MTOP API and its version. getVerifyIdentityEnvData sets data and
-         * tbsid and leaves cqType at its default.
+         * Constants that name the MTOP API and its version.
          */
         public static final String API_NAME = "mtop.zenvelix.trade.platform.risk.verify.identity.query";
         public static final String VERSION = "1.0";
@@ -124,14 +124,14 @@
     }
 
     /**
-     * getData returns the Model, which MiniPay's convertToNeedObject passes on as the message's
-     * response data.
+     * Answer to a {@link Request}. MiniPay's convertToNeedObject passes its data on as the
+     * message's response data.
      */
     public static class Response extends BaseOutDo implements IMTOPDataObject {
         Model data;
 
         @Override
-        public Object getData() {
+        public Model getData() {
             return data;
         }
 
